When a friend row asks for its thumbnail, the current picture is dropped straight away. If the load then fails, the row keeps no thumbnail at all, and the frame sits empty. That happens when the loader cannot start, when it calls back with no data, and for the whole time a load is running.

The row should always show either the loaded picture or the usual default icon. A reply that carries no bytes should count as a failed load. It must not be written to the local cache as if it were a success.

Today requestThumbnail begins by calling removeThumbnailData. That clears the bytes and also removes the thumbnail sprite, so a stale picture is not shown while the new one loads. After that, only one path puts a sprite back: connectionDidFinishLoading, and only when isThumbnailError is false. Every other outcome leaves thumbnailImage null. The rows build themselves by calling addThumbnailSprite (which gives the default icon when there is no data), placing the frame, and then calling requestThumbnail. So the default icon the row just drew is taken away again by the request, and in these cases nothing restores it.

The first case is a failed start. When resLoader.start() returns false, the code sets isThumbnailLoading to false and isThumbnailError to true. Nothing is scheduled, so no completion ever runs, and the row stays without an image for good. The second case is a null reply. recvRequestResource(null), or the no-argument overload that forwards null, sets isThumbnailError. The poll then runs connectionDidFinishLoading, whose error branch only logs "thumbnailData load ERROR ". The third case is the loading window itself, from the request until the first checkLoadingFinish tick that sees isLoadFinish. During that time the frame is empty.

There is also an odd success path. recvRequestResource accepts any non-null array, including a zero-length one. It stores it and leaves isThumbnailError false. connectionDidFinishLoading then treats that as a success. It passes getTumbnailData() to cacheDataSave, but that call returns null for a zero-length array, so null is written under cacheDataKey. The default icon only appears by accident, through addThumbnailSprite's null branch. The success log line also comes before the error check, so a failed load logs "thumbnailData Succeed!! Received " and then the error line.

My fix keeps the existing design, where the loader callback only sets flags and the scheduled poll does the sprite work. The key point is that getTumbnailData already returns null while isThumbnailLoading is true and whenever isThumbnailError is true. So addThumbnailSprite already produces the default icon in exactly the states I care about. I call it right after requestThumbnail sets isThumbnailLoading to true, which puts the default icon in place for the whole load. The stale picture is still gone, because removeThumbnailData runs first, so the intent of that comment holds. A failed start then needs no extra work: the icon added just before stays as the final thumbnail, and I note that in the comment over the start check.

I also considered adding the fallback only at the two failure points and leaving the frame empty during loading. That would still show an empty frame for at least one poll interval, and in practice for the whole network round trip. Drawing the icon at request time covers all three cases in one place. The error branch of connectionDidFinishLoading still calls addThumbnailSprite again. The icon is normally already there, but a caller may have called removeThumbnailData or removeThumbnailSprite while the load was running. Rebuilding is cheap, because addThumbnailSprite removes any existing sprite first, and it guarantees the row ends with a thumbnail.

For empty replies, the right place is recvRequestResource. The condition becomes _data != null && _data.length > 0, so a zero-length array takes the same path as null. It sets isThumbnailError, and nothing is written to the cache. I do not add a second check inside connectionDidFinishLoading, because the flag already carries the decision there. The success log moves inside the success branch, so each outcome logs one message that is true. The texts themselves stay the same. The field comment on isThumbnailError and the comment in addThumbnailSprite both get updated, because they describe the null-only rule and the "no loaded data" case.

Two examples show the change. First, a row whose loader cannot start. Today requestThumbnail returns false, getThumbnailImage() returns null, and the frame is empty. With the change it still returns false and sets the same flags, but getThumbnailImage() holds the default icon sprite at thumbnailPos. Second, a reply of zero bytes. Today isThumbnailError stays false, cacheDataSave is called with the key and null, and the default icon appears. With the change isThumbnailError becomes true, cacheDataSave is not called, and the default icon appears through the error branch. A 10-byte reply behaves as before: it is cached under cacheDataKey and replaces the icon with the decoded image.

A few things stay as they are. The refused path, for a null URL or the fixed URL, still returns false and touches no state or sprite. The scheduling of checkLoadingFinish and its unschedule are unchanged. The z-order is still LINE_FRIEND_LIST_ITEM_THUMBNAIL_IMAGE, below the frame. Callers will notice one difference: getThumbnailImage() is now non-null while a load runs. KakaoArenaRankingPopUp reads getTumbnailData rather than the sprite, and that still returns null during loading and after errors, as before. setThumbnailPos keeps working, because it moves whichever sprite exists, including the placeholder.

A test should drive the loader by calling recvRequestResource directly, then tick checkLoadingFinish. It should check that getThumbnailImage() is non-null after requestThumbnail and after each of these: a null reply, an empty reply, and a non-empty reply. It should check that cacheDataSave is reached only for the non-empty reply. It should check that getTumbnailData returns null during loading and after either failure. Finally, it should cover a row whose sprite was removed mid-load and confirm the icon comes back after an error.

@@ -49,8 +49,8 @@
 	private ResourceLoader resLoader			;
 	/**
 	 * isThumbnailLoading stays true from a successful start until connectionDidFinishLoading runs.
-	 * isThumbnailError is set by a failed start or a null receive. isLoadFinish is the hand-off
-	 * flag between the loader callback and the scheduled poll.
+	 * isThumbnailError is set by a failed start or by a receive that carries no bytes (null or
+	 * empty). isLoadFinish is the hand-off flag between the loader callback and the scheduled poll.
 	 */
 	private boolean isThumbnailLoading			;
 	private boolean isThumbnailError			;
@@ -133,7 +133,8 @@
 	{
 		removeThumbnailSprite();
 		
-		// Without loaded data the default icon is shown
+		// Without loaded data the default icon is shown; that includes a running load and a failed
+		// one, since getTumbnailData returns null in both cases.
 		byte[] data = getTumbnailData();
 		if(data == null)
 		{
@@ -233,11 +234,14 @@
 			
 			isThumbnailError = false;
 			isThumbnailLoading = true;
+			// getTumbnailData returns null while loading, so this puts the default icon in place
+			// until the load settles; the row is never left without a thumbnail.
+			addThumbnailSprite();
 			// The loader is given this object and the method name "recvRequestResource" as its
 			// callback.
 			resLoader = ResourceLoader.initWithTarget(this, "recvRequestResource", _url);
 			// A failed start is marked as an error and nothing is scheduled, so no completion will
-			// run.
+			// run; the default icon added above stays as the final thumbnail.
 			if(resLoader.start() == false)
 			{
 				isThumbnailLoading = false;
@@ -264,7 +268,9 @@
 	
 	public void recvRequestResource(byte[] _data)
 	{
-		if(_data != null)
+		// An empty reply carries no picture, so it is handled like a null one: the error path
+		// shows the default icon and nothing is written to the cache.
+		if(_data != null && _data.length > 0)
 		{
 			isThumbnailError = false;
 			thumbnailData = _data;
@@ -296,15 +302,17 @@
 	{
 		// Must come before getTumbnailData below, which returns null while this flag is true.
 		isThumbnailLoading = false;
-		SNGUtil.logD("thumbnailData Succeed!! Received ");
 		if(isThumbnailError == false)
 		{
+			SNGUtil.logD("thumbnailData Succeed!! Received ");
 			LocalSaveLoad.getInstance().cacheDataSave(cacheDataKey, getTumbnailData());
 			addThumbnailSprite();
 		}
 		else
 		{
 			SNGUtil.logD("thumbnailData load ERROR ");
+			// Rebuilds the default icon, also covering a sprite removed while the load was running.
+			addThumbnailSprite();
 		}
 	}
 
